The media tests only cover well-formed requests. A voice request for an unknown character, a movie with no file on the device, and a player that finishes normally are each checked. Nothing pins down what the app does with malformed requests. That means a voice request with no character or an empty one, or a movie request with no name or no return path. Nothing checks a video result that comes back cancelled or without a path either. A regression there could start a stray player or send the page somewhere meaningless. These inputs need tests that fix the intended behaviour.

Today the voice test makes two calls before it waits. The first is `/native/play_voice?character=nobody` and the second names `sayla`. It then waits until exactly one `ShadowMediaPlayer` exists and is STARTED. After a short sleep it checks that the count is still one. That proves an unknown name makes no player. It says nothing about a request whose `character` parameter is missing or empty. Those are the cases where a lookup keyed on the parameter is most likely to slip. It might treat null as a key, fall through to a default voice, or build a file name from an empty string.

The test already counts players, so these cases fit into it. I put `/native/play_voice` and `/native/play_voice?character=` ahead of the unknown-character call. The assertions stay untouched. If any of the three bad requests created a player, the list would hold two or more entries. Then `players.size() == 1` never becomes true, or the size check after the sleep fails. Either way a stray player is caught. The comment above the calls says that only the unknown character is asked for first, so I reword it to cover all three. I keep the point that the count below is what catches a stray player.

A separate voice test for each malformed request is an option, but it would repeat the provider and listener setup. Each copy would count to zero, which is a weaker check than "exactly one, and it is sayla's". Going from zero to one player shows the bad requests were ignored, and the good one still works in the same run.

For the movie, the test without the video calls `play_movie` with `name=no_such_video` and an encoded return path. It expects no started activity and the JsView at `BASE + "/#/tutorials/intro1"`. A request with no `name` at all is the nearest malformed case. The sensible behaviour is to treat it like a video the device does not have. So I add a test that sends only `return_path=%2Ftutorials%2Fintro2`. It expects no started activity and `BASE + "/#/tutorials/intro2"`. I use a different path from the existing test so the two cannot pass by sharing a URL.

The opposite case matters more: a name but no return path. The app then has nowhere to send the page. A careless implementation could decode a null parameter into the text "null" and load `BASE + "/#null"`. It could also load a bare `BASE + "/#"` and lose the page the player is on. I want the page to stay where it is. setUp ends the "notice" scene with `BASE/debug.html` and waits until the server has seen `GET /debug.html`. The JsView is therefore probably reporting `BASE + "/debug.html"` when a test starts. The new test sends `name=no_such_video` with no return path and asserts no started activity and that unchanged URL. It then sends the same request with `return_path=` empty and makes the same checks. For `name=no_such_video&return_path=%2Ftutorials%2Fintro1`, the page moves to `BASE + "/#/tutorials/intro1"` as before. For `name=no_such_video`, it must stay at `BASE + "/debug.html"`.

The return trip from the player screen is covered only on the happy path. The player runs its five seconds and finishes. The test reads its result intent and checks the decoded `/tutorials/movie` extra. It hands the result to MainActivity and expects `BASE + "/#/tutorials/movie"`. The test never checks the result code it passes along, and it reads `shadowOf(video).getResultCode()` directly. If the player ever finished with a cancelled code, the test would forward that code and could still pass. That depends on how MainActivity treats it. I add an assertion that the code is `Activity.RESULT_OK`. That states what a normal finish must report. It also gives the cancelled case below something to contrast with. This needs `android.app.Activity` imported, for `RESULT_OK` and `RESULT_CANCELED`.

Two failure shapes for the video result remain. First, the player screen can disappear without setting a result, for example when the system removes it. MainActivity then receives `RESULT_CANCELED` with a null intent under `REQUEST_CODE_PLAY_VIDEO`. Reading the return-path extra from a null intent would throw, so the test guards against that. The page should not move either, because the user never saw the video through to its return point. Second, a result can report OK but carry no `KEY_RETURN_PATH` extra. That must also leave the page alone rather than load a path built from null.

For both I keep the lifecycle the existing test uses. The player is asked for with `name=sample`. The test takes the started intent and checks its request code. MainActivity is paused and stopped, then restarted and started. The result goes in through `callOnActivityResult` before `resume`, the point where a device delivers it. I skip running `AssetVideoPlayerActivity` here. Its own behaviour is already pinned by the happy-path test. These cases are about what MainActivity does with a bad result, and running the real screen could not produce a null intent on demand anyway. The media info provider is therefore not set in these tests. Nothing plays.

The two result cases could share one test, but they fail for different reasons. Separate tests make a regression point at the right branch. One test delivers `RESULT_CANCELED` with null data. The other delivers `RESULT_OK` with a fresh `Intent()` that holds no extras. Both assert the URL is still `BASE + "/debug.html"`. Reaching that assertion already shows that no exception escaped the result handler.

Nothing else in the file has to change. setUp and tearDown already give each test its own server and a page at a known URL, and the new tests rely on both. The happy-path test keeps every check it has and gains one. The header comment describes what the tests cover, so I extend it with a sentence about the malformed requests and the bad video results. A reader of the summary then knows these cases are pinned.

One assumption in the new URL checks still has to be confirmed against a run. I assume the page set up in setUp reads back from `jsView(mActivity).getUrl()` as exactly `BASE + "/debug.html"`. The scene-end payload passes that string as the URL, so this is probably so. If the JsView reported the URL in another form, the existing tests would already show it, because they compare full URLs built from `BASE` the same way.

@@ -5,7 +5,8 @@
  * so the JsView is on BASE before any return path is opened against it. The voice test counts the
  * media players Robolectric creates. The movie tests take the intent MainActivity starts for
  * result, run AssetVideoPlayerActivity through Phone's lifecycle helpers, and hand its result back
- * to MainActivity by hand.
+ * to MainActivity by hand. Requests that lack a character, a name or a return path, and video
+ * results that come back cancelled or without a path, are checked as well.
  */
 package jp.dorravel.novel.otome.webkit;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -78,8 +80,12 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
-        // The unknown character is asked for first. If it made a player, there would be two
-        // players by the count below, and the size check after the sleep would fail.
+        // The requests that name no playable character come first: one without the parameter, one
+        // with it empty and one for an unknown character. If any of them made a player, there
+        // would be more than one player by the count below, and the size check after the sleep
+        // would fail.
+        call(mActivity, "/native/play_voice");
+        call(mActivity, "/native/play_voice?character=");
         call(mActivity, "/native/play_voice?character=nobody");
         call(mActivity, "/native/play_voice?character=sayla");
         assertTrue(idleUntil(() -> players.size() == 1
@@ -97,6 +103,28 @@
         call(mActivity, "/native/play_movie?name=no_such_video&return_path=%2Ftutorials%2Fintro1");
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertEquals(BASE + "/#/tutorials/intro1", jsView(mActivity).getUrl());
+    }
+
+    @Test
+    public void playMovieWithoutANameOpensTheReturnPathAtOnce() throws Exception {
+        // A request that names no video is treated like one for a video the device lacks: no
+        // screen is started and the return path opens at once.
+        call(mActivity, "/native/play_movie?return_path=%2Ftutorials%2Fintro2");
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(BASE + "/#/tutorials/intro2", jsView(mActivity).getUrl());
+    }
+
+    @Test
+    public void playMovieWithoutAReturnPathLeavesThePageWhereItIs() throws Exception {
+        // With no return path there is nowhere to go: no screen is started, and the JsView stays
+        // on the page setUp opened instead of moving to a bare "#" or a path made of "null".
+        call(mActivity, "/native/play_movie?name=no_such_video");
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(BASE + "/debug.html", jsView(mActivity).getUrl());
+        // An empty return path counts as none.
+        call(mActivity, "/native/play_movie?name=no_such_video&return_path=");
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(BASE + "/debug.html", jsView(mActivity).getUrl());
     }
 
     @Test
@@ -131,6 +159,9 @@
         assertTrue(video.isFinishing());
 
         Intent result = shadowOf(video).getResultIntent();
+        // A video played to its end reports success, unlike a player screen that is removed
+        // before it can set a result.
+        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
         // The path comes back decoded, as the plain string /tutorials/movie, not in its
         // URL-encoded form.
         assertEquals("/tutorials/movie", result.getStringExtra(MainActivity.KEY_RETURN_PATH));
@@ -142,4 +173,34 @@
         mController.resume();
         assertEquals(BASE + "/#/tutorials/movie", jsView(mActivity).getUrl());
     }
+
+    @Test
+    public void aCancelledVideoResultLeavesThePageWhereItIs() throws Exception {
+        call(mActivity, "/native/play_movie?name=sample&return_path=%2Ftutorials%2Fmovie");
+        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_CODE_PLAY_VIDEO, started.requestCode);
+
+        // The player screen is gone without setting a result, as when the system removes it: the
+        // video result comes back cancelled and carries no intent.
+        mController.pause().stop();
+        mController.restart().start();
+        shadowOf(mActivity).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        mController.resume();
+        // Reaching the check shows nothing was thrown for the missing intent; the path is not opened.
+        assertEquals(BASE + "/debug.html", jsView(mActivity).getUrl());
+    }
+
+    @Test
+    public void aVideoResultWithoutAPathLeavesThePageWhereItIs() throws Exception {
+        call(mActivity, "/native/play_movie?name=sample&return_path=%2Ftutorials%2Fmovie");
+        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_CODE_PLAY_VIDEO, started.requestCode);
+
+        // The result reports success but holds no return path extra.
+        mController.pause().stop();
+        mController.restart().start();
+        shadowOf(mActivity).callOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent());
+        mController.resume();
+        assertEquals(BASE + "/debug.html", jsView(mActivity).getUrl());
+    }
 }
